The video viewer forgets whether the user had paused the video. Every time it comes back to the foreground, after a rotation, after returning from the share chooser or from another app, it starts playing again, even if the user had stopped it on purpose. The stored playback offset is also read only when instance state is saved, which may be after the player has already been torn down. The viewer should return to where the user left off and stay paused if it was paused, or keep playing if it was playing.

Right now the viewer handles playback state in three places. onSaveInstanceState writes videoView.getCurrentPosition() under the key "Position" and then pauses. onRestoreInstanceState reads that int into a local and calls videoView.seekTo with it. onResume calls videoView.start() every time, without any condition. The last call is the user-facing problem. The viewer never records whether the video was running, so it always resumes as if it were. A user who pauses on a frame and then turns the phone, or shares and comes back, finds the video running again.

A second weakness sits in the same spot. The offset is read inside onSaveInstanceState. From Android P on, that callback runs after onStop. By then the VideoView has probably already lost its surface and released its player, and in that state getCurrentPosition is likely to report 0 rather than the real offset. Older versions call onSaveInstanceState before onStop, with no fixed order against onPause. So the only moment that reliably sees a live player is whichever of onPause and onSaveInstanceState comes first.

That shapes the design. I want one small helper, capturePlaybackState, that reads both getCurrentPosition() and isPlaying() into fields. It also sets a flag, playbackCaptured, so it acts only once per trip to the background. Both onPause and onSaveInstanceState call it. Whichever runs first sees the live player and records the truth. The second call is skipped, so the already paused player cannot overwrite resumePlayback with false or the offset with 0. onResume consumes the captured state and clears the flag, which lets the next departure capture afresh.

I considered just reading videoView.isPlaying() inside onSaveInstanceState next to the existing offset. That fails on most current devices. There onPause has already run, and once I add a pause in onPause, isPlaying would always be false. Every rotation would then leave the video paused, which is the opposite mistake.

I also considered putting the seek in onRestoreInstanceState, where it is today, and only gating the start in onResume. But then the background-and-return case, where no state is saved or restored, would never seek to the captured offset. Moving the seek into onResume, guarded by playbackCaptured, covers rotation and simple backgrounding with one path. onRestoreInstanceState then only fills the fields from the Bundle and sets playbackCaptured to true, so onResume applies them. Its comment has to change, since it no longer seeks itself.

The new onPause records the state first, then pauses, then calls super. Pausing there is new, but it matches what onSaveInstanceState already does. Without it, a video behind the share chooser would keep advancing. Then the offset captured in onPause would be stale when onResume seeks back to it.

In onResume, when resumePlayback is false I call videoView.pause() instead of doing nothing. The reason is onCreate, which calls videoView.start() straight after setVideoPath. After a recreation that start request is still pending, because the player is not prepared yet. As far as I know, VideoView.pause() sets its target state to paused even when the player is not in a playback state, so it cancels that pending start. Likewise, seekTo before preparation is probably remembered and applied once the player is prepared. So seeking in onResume on a freshly created view should land correctly. This needs checking on a device, but it is standard VideoView behaviour.

The stored format stays compatible. The offset keeps the key "Position", and the playing state goes under a new key, "Playing". When reading, I use getBoolean("Playing", true), so a Bundle without that key behaves as today: the video plays. A missing "Position" still gives 0, the start of the video, as the present comment says. The field named position, the list index from the intent that deleteFile sends back as "pos", is untouched. The new offset field gets its own name, playbackOffset, the same name the local in onRestoreInstanceState uses now.

On a first launch nothing has been captured and resumePlayback starts as true. onResume therefore skips the seek and calls start(), exactly like today. Both callers, the adapter and the image viewer, start this activity with an intent and never touch the lifecycle, so nothing changes for them. The result sent back on delete is also unaffected. The onPause that follows finish() only captures and pauses a viewer that is going away.

One behavioural edge is playback completion. If the video has played to the end, isPlaying() is false at capture. The viewer then comes back paused at the end instead of starting over as onResume's start() does today. I think that is the right reading of "stay as the user left it", since nobody asked it to play, and pressing play in the controller restarts it.

Take a concrete example. The user pauses at 42000 ms and rotates the screen. Today, onSaveInstanceState stores whatever getCurrentPosition returns at that point, 42000 or probably 0 on P and later. The new instance seeks there and onResume calls start(), so the video runs. With the new lines, onPause captures playbackOffset = 42000 and resumePlayback = false before anything is torn down. onSaveInstanceState writes Position = 42000 and Playing = false. onRestoreInstanceState reads them back and marks them captured. onResume seeks to 42000 and calls pause(), so the viewer shows that point and waits.

Second example: the video is running at 10000 ms and the user taps share. The chooser covers the viewer. Today nothing pauses the video, unless the surface goes away, and onResume calls start() again on return. With the new lines, onPause captures 10000 and true, then pauses. On return, onResume seeks to 10000, clears the flag and starts, so the video continues where it was.

The class header comment describes the old rule: the offset is stored on save, sought on restore, and playback always starts in onResume. It must be reworded to say that the offset and the playing state are taken when the viewer is paused or saves its state, and that onResume seeks back and restarts only if the video was playing. The fields need short comments as well, because the once-only flag is easy to misread.

A test should pin down four things. A paused video stays paused, at the same offset, across a configuration change. A playing video keeps playing across pause and resume. A restored Bundle without "Playing" still plays. The first launch still autoplays. If possible, run it on both a pre-P and a P-or-later emulator, since the order of onPause and onSaveInstanceState differs, and the once-only capture is exactly what has to hold in both orders.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file named by the "video" extra and offers delete, download, share and repost
  * for it. When ImageViewerActivity opens it with a "position" index, a successful delete sends
- * that index back as "pos" with RESULT_OK so the caller can drop the page. The playback offset is
- * stored when instance state is saved and sought on restore, and playback starts again in
- * onResume. On Android P and later, releasing the back key while the media controller has it hides
+ * that index back as "pos" with RESULT_OK so the caller can drop the page. The playback offset and
+ * whether the video was playing are taken when the viewer is paused or saves its state; onResume
+ * seeks back to that offset and restarts playback only if the video was playing, so a video the
+ * user paused stays paused. On Android P and later, releasing the back key while the media controller has it hides
  * the controller and leaves the viewer.
  */
 package com.fenvatro.appstatussaver.status.ViewerActivity;
@@ -54,6 +55,17 @@
     String videoPath="";
     String packageName="";
     String currentVideo="";
+    /**
+     * Playback offset in milliseconds and whether the video was running, taken when the viewer
+     * leaves the foreground or saves its state and applied again in onResume.
+     */
+    private int playbackOffset = 0;
+    private boolean resumePlayback = true;
+    /**
+     * True once the state above has been taken and not yet applied, so that a later call to
+     * capturePlaybackState does not overwrite it with the already paused or released player.
+     */
+    private boolean playbackCaptured = false;
 public int defaultValue = 5;
 /**
  * Receives key events the media controller leaves unhandled. Only a back key on release hides the
@@ -65,6 +77,19 @@
         onBackPressed();
         }
         return true;
+        }
+/**
+ * Takes the playback offset and the playing state once per stay in the background. onPause and
+ * onSaveInstanceState both call it and their order differs between Android versions; the first
+ * call sees the live player, while the second would only see it already paused or released.
+ */
+private void capturePlaybackState() {
+        if (playbackCaptured) {
+        return;
+        }
+        playbackOffset = videoView.getCurrentPosition();
+        resumePlayback = videoView.isPlaying();
+        playbackCaptured = true;
         }
         /*To copy file from source to destination*/
 public void copyFile(File sourceFile, File destFile) throws IOException {
@@ -271,25 +296,47 @@
 @Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the offset that onSaveInstanceState wrote under "Position"; a missing key gives 0,
-        // the start of the video.
-        int playbackOffset = savedInstanceState.getInt("Position");
-        // This resumes at the stored millisecond offset; position keeps the list index from the
+        // Reads what onSaveInstanceState wrote: the offset under "Position" and the playing state
+        // under "Playing". A missing offset gives 0, the start of the video, and a missing playing
+        // state counts as playing, as before.
+        playbackOffset = savedInstanceState.getInt("Position");
+        resumePlayback = savedInstanceState.getBoolean("Playing", true);
+        // onResume seeks to the stored millisecond offset; position keeps the list index from the
         // intent.
+        playbackCaptured = true;
+        }
+@Override
+protected void onResume() {
+        // Returns to the captured offset, if any, and restarts playback only when the video was
+        // running when the viewer left the foreground. On the first resume after onCreate nothing
+        // is captured and resumePlayback is still true, so the video starts as before.
+        if (playbackCaptured) {
         videoView.seekTo(playbackOffset);
-        }
-@Override
-protected void onResume() {
-        // Restarts playback each time the viewer returns to the foreground, including just after
-        // onCreate.
+        playbackCaptured = false;
+        }
+        if (resumePlayback) {
         videoView.start();
+        } else {
+        // pause also cancels the start requested in onCreate while the player is not prepared.
+        videoView.pause();
+        }
         super.onResume();
+        }
+@Override
+protected void onPause() {
+        // Takes the state while the player is still live, then pauses it.
+        capturePlaybackState();
+        videoView.pause();
+        super.onPause();
         }
 @Override
 protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the current playback time in milliseconds, then pauses playback.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // Stores the playback time in milliseconds and whether the video was running, then pauses
+        // playback. If onPause already ran, the values it took are the ones stored.
+        capturePlaybackState();
+        savedInstanceState.putInt("Position", playbackOffset);
+        savedInstanceState.putBoolean("Playing", resumePlayback);
         videoView.pause();
         }
         }
